The ESC device screen only ever reacts to a connection coming up. Once the four menu items appear they stay visible after the Bluetooth link drops. An open password dialog stays open as well, and the device time and status string keep showing the last values received as if they were current. A packet too short for the fixed field layout also throws out of the packet callback.

The screen should follow the link both ways. When the link is lost, the menu items should hide again, any open settings or service password dialog should close, and the user should get a short notice. The time and status string should be cleared once the link is gone or no complete packet has arrived for about five seconds. Incomplete packets should be ignored. Leaving the screen on purpose must not be reported as a lost link.

Today the 100 ms tick does only one thing. If `mBluetoothLeService` is non-null and reports `isConnected()`, it looks up the four menu layouts and makes them visible. Nothing else happens on a tick, and the comments admit it: there is no else branch, and nothing in the class hides the items again once shown. The display side is in the same state. `ParsingAnswerServer` writes the time and redraws the status string on every packet, but apart from the status string reset in `onResume`, nothing ever takes those values down. `ClearDispView` exists and is even called from `SetDispParam`, yet its body is empty.

The result is a screen that looks healthy after the device has gone away. Say the last packet carried 12:05:33 in bytes 10, 9 and 8 and then the link drops. The time field keeps showing those three values indefinitely, the status string keeps the last bits, and the Work, Set, Service and rename items remain clickable. Worse, a settings or service password dialog that is already open stays up. Confirming it with the right password calls `doUnbindService` and starts the next screen over a link that no longer exists.

I want the tick to be the single place that reconciles the screen with the link, since it already runs on the handler's thread and already polls `isConnected()`. I considered putting the hide logic into `onServiceDisconnected` instead. But that callback only fires when the service process itself goes away, not when the BLE link drops while the service stays bound. Also, `cb_IsConn` is an empty hook whose exact meaning I would still have to check in the service. Polling in the tick covers both cases with code that is already trusted.

The tick gets two pieces of state. A `fl_menu_visible` flag remembers what the menu currently shows, so the four `findViewById` calls and `setVisibility` calls run only on a transition, not ten times a second. A helper that sets all four items to `VISIBLE` or `GONE` and records the flag replaces both the four `GONE` lines in `onCreate` and the four `VISIBLE` lines in the tick. The layout locals in `onCreate` stay, because the click listeners still need them. When the tick sees no connection while the flag says visible, it hides the items, closes the open password dialog, and shows a toast in the same style as the existing wrong-password toast.

For staleness I add a tick counter, `cnt_no_data`. It counts up each tick and stops at a threshold of 50 ticks, about five seconds at the 100 ms period, so it can never overflow however long the screen sits. `ParsingAnswerServer` sets it back to zero and raises `fl_data_valid` after a complete packet has been processed. The tick clears the display when data is marked valid and either the link is down or the counter has reached the threshold, and it drops the flag so the clearing happens once. I deliberately tie only the display to packet freshness. Menu visibility stays tied to `isConnected()` exactly as before, so the rules for when the items first appear do not change.

Clearing the display becomes the body of `ClearDispView`. It puts "--:--:--" into the time field, which is kept in a constant, and calls `mStatusString.resetState()`. That call is the same reset `onResume` already uses, and it probably returns the status string to its neutral look. I do not touch the passwords or `disinf_mode` there. They are simply overwritten by the next packet as they are now.

There is a trap in the exit paths. Every way off this screen calls `doUnbindService`, and that calls `CloseBLE` first. After that, `isConnected()` will very likely turn false while the timer is still running, because the timer is only cancelled in `onStop`. Without care, the user would press Back and see a "connection lost" toast, with the menu hiding under their finger. `doUnbindService` clears `mIsBound`, so the tick returns at once when `mIsBound` is false. Once the binding is released on purpose the screen is on its way out anyway, and `cb_Finish` goes through the same unbind. Before the first bind `mIsBound` is already true, so the start-up ticks behave as before.

To close the dialog on link loss I need a reference to it. The two password dialogs store themselves in `mOpenDialog` right after construction. A helper cancels that dialog only if `isShowing()` is true, wraps the cancel in the file's usual empty catch, and drops the reference. A dialog the user already dismissed is left alone. I leave the rename dialog out. Renaming only stores a name under the address and never needs the link, so tearing it down would just throw away what the user typed.

The short-packet case comes from the same parsing code. The method reads fixed offsets up to index 29, and `len` is computed but never checked. For a 25-byte packet today, the status bytes 15 to 20 are read and the time field is updated. `pass_adj` is then rebuilt from bytes 21 to 24, and `rx_mess[25]` throws `ArrayIndexOutOfBoundsException` out of the callback. The screen is left half updated. With a minimum length constant of 30, such a packet returns before any field is touched, and it does not reset the staleness counter. A run of broken packets therefore ends up cleared as stale, which is the honest outcome.

I place the counter reset just before the delay-flag block at the end of the parser, after the status string is redrawn. That way a packet counts as fresh only once every field from it is on screen. The delay-flag logic that decides between `SetParamStateAllYes` and clearing the flag stays exactly as it is.

Two concrete runs show the difference. First, the link is connected, packets flow, and then they stop while `isConnected()` still reports true. Today the last time stays forever. With the change, 50 ticks after the last complete packet the counter reaches 50, the time reads "--:--:--" and the status string resets. The menu stays visible because the link claims to be up. Second, the link drops with the service password dialog open. Today nothing changes. With the change, the next tick finds the menu visible and the link down. It hides the four items, cancels the dialog, shows the toast, and, because the data was valid and the link is down, clears the display in the same tick.

Some cases need thought. Pause and resume keep the timer running, so a long pause with no traffic will clear the display on its own. That is correct, because the values really are old, and the next packet restores them. If a packet arrives while the link reads as down, the next tick clears it again. That is acceptable for an inconsistent state. The parser already calls `findViewById` and `setText`, so it probably runs on the main thread. The counter and flags are therefore touched only from that thread together with the tick, and need no synchronisation.

A test should drive `TimerTick` with a fake service whose `isConnected()` can be toggled. It should assert that the items appear on connect and hide on disconnect, and that they do not hide or toast after `doUnbindService`. It should check that the time reads "--:--:--" exactly at the 50th tick after the last packet and not at the 49th. It should also confirm that a 29-byte packet leaves the time field and the counter untouched, while a 30-byte packet updates both.

Finally, the comments must match the new behaviour. The class header has to say that the tick hides the items and clears stale data. The `onCreate` note about nothing hiding the items again becomes false and has to go. The parser's note that a short array throws must say it is dropped instead.

@@ -2,8 +2,11 @@
  * Runs one Android screen for a Bluetooth LE device of the ESC type. It binds to
  * BluetoothLeService, receives status packets through the cbBLEServ callback, and shows the time,
  * a connection icon and an 8-bit status string. A Timer posts a message every 100 ms to
- * handler_tim, and TimerTick, running on the handler's thread, shows the four menu items once the
- * service reports a connection. Passwords for the settings and service menus arrive inside each
+ * handler_tim, and TimerTick, running on the handler's thread, shows the four menu items while the
+ * service reports a connection and hides them again, closing an open password dialog, when the
+ * link drops; it also clears the time and status string once the link is down or no complete
+ * packet has arrived for about five seconds. Passwords for the settings and service menus arrive
+ * inside each
  * packet and are compared with what the user types in a dialog. Every path off the screen calls
  * doUnbindService first, and onStop cancels the timer and finishes the activity, so each visit
  * builds a fresh instance.
@@ -69,6 +72,37 @@
      */
     private static final int LEN_WAIT_WRITE = 1;
 
+    /**
+     * Number of timer ticks (100 ms each) without a complete packet after which the values on
+     * screen are treated as stale and cleared; 50 ticks is about 5 s.
+     */
+    private static final int LEN_NO_DATA_TICKS = 50;	// Время без пакетов до очистки экрана
+    /**
+     * Smallest packet ParsingAnswerServer accepts: the last field it reads is byte 29.
+     */
+    private static final int LEN_MIN_PACKET = 30;		// Минимальная длина пакета
+    /**
+     * Shown in place of the device time while no fresh packet is on screen.
+     */
+    private static final String TIME_NO_DATA = "--:--:--";
+
+    /**
+     * Ticks since the last complete packet; held at LEN_NO_DATA_TICKS once reached.
+     */
+    private int			cnt_no_data = 0;
+    /**
+     * True while the time and status string show values from a packet that is not yet stale.
+     */
+    private boolean		fl_data_valid = false;
+    /**
+     * True while the four menu items are visible; lets TimerTick act only on a change.
+     */
+    private boolean		fl_menu_visible = false;
+    /**
+     * Last password dialog opened; TimerTick closes it if the link drops while it is showing.
+     */
+    private Dialog		mOpenDialog = null;
+
     Animation anim, anim_small;
     AnimationDrawable mAnimation;
 
@@ -153,12 +187,9 @@
         LinearLayout LL_JuniorProESC_Item_Set = findViewById(R.id.LL_JuniorProESC_Item_Set);
         LinearLayout LL_JuniorProESC_Item_Service = findViewById(R.id.LL_JuniorProESC_Item_Service);
         LinearLayout LL_JuniorProESC_Item_SetMyName = findViewById(R.id.LL_JuniorProESC_Item_SetMyName);
-        // Hidden until TimerTick sees a connected service; nothing in this class hides them again
-        // once shown.
-        LL_JuniorProESC_Item_Work.setVisibility(View.GONE);
-        LL_JuniorProESC_Item_Set.setVisibility(View.GONE);
-        LL_JuniorProESC_Item_Service.setVisibility(View.GONE);
-        LL_JuniorProESC_Item_SetMyName.setVisibility(View.GONE);
+        // Hidden until TimerTick sees a connected service; TimerTick hides them again when the
+        // link is lost.
+        SetMenuVisible(false);
 
 
         //*********************** Перейти в управление работой ****************************************************
@@ -188,6 +219,7 @@
                 try
                 {
                     final Dialog dialog = new Dialog(ActivityJuniorProESC.this, R.style.DialogStyle);
+                    mOpenDialog = dialog;
                     dialog.setContentView(R.layout.dialog_in_password);
                     // Forces the soft keyboard up so the password can be typed at once.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -247,6 +279,7 @@
                 try
                 {
                     final Dialog dialog = new Dialog(ActivityJuniorProESC.this, R.style.DialogStyle);
+                    mOpenDialog = dialog;
                     dialog.setContentView(R.layout.dialog_in_password);
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     dialog.show();
@@ -420,22 +453,70 @@
     //******************************************* Обработчик таймера **************************************************
     void TimerTick()
     {
+        // After doUnbindService the screen is on its way out and CloseBLE has dropped the link on
+        // purpose, so nothing is reported as lost.
+        if(!mIsBound)
+            return;
+
         // Runs every 100 ms; the null check covers ticks before onServiceConnected and after
-        // onServiceDisconnected, and the views are looked up again on each tick.
-        if((mBluetoothLeService != null) && (mBluetoothLeService.isConnected()))
+        // onServiceDisconnected. The menu views are only touched when their state changes.
+        boolean connected = (mBluetoothLeService != null) && (mBluetoothLeService.isConnected());
+
+        // Счётчик времени без пакетов (останавливается на пороге)
+        if(cnt_no_data < LEN_NO_DATA_TICKS)
+            cnt_no_data++;
+
+        if(connected)
         {
             //Пункты меню становятся видимыми
-            LinearLayout LL_JuniorProESC_Item_Work = findViewById(R.id.LL_JuniorProESC_Item_Work);
-            LinearLayout LL_JuniorProESC_Item_Set = findViewById(R.id.LL_JuniorProESC_Item_Set);
-            LinearLayout LL_JuniorProESC_Item_Service = findViewById(R.id.LL_JuniorProESC_Item_Service);
-            LinearLayout LL_JuniorProESC_Item_SetMyName = findViewById(R.id.LL_JuniorProESC_Item_SetMyName);
-            // There is no else branch, so once shown the items stay visible even if isConnected
-            // later returns false.
-            LL_JuniorProESC_Item_Work.setVisibility(View.VISIBLE);
-            LL_JuniorProESC_Item_Set.setVisibility(View.VISIBLE);
-            LL_JuniorProESC_Item_Service.setVisibility(View.VISIBLE);
-            LL_JuniorProESC_Item_SetMyName.setVisibility(View.VISIBLE);
-        }
+            if(!fl_menu_visible)
+                SetMenuVisible(true);
+        }
+        else if(fl_menu_visible)
+        {
+            // Связь потеряна - прячем пункты меню и закрываем диалог пароля
+            SetMenuVisible(false);
+            CloseOpenDialog();
+            Toast.makeText(ActivityJuniorProESC.this, "связь с прибором потеряна", Toast.LENGTH_SHORT).show();
+        }
+
+        // Данные устарели (нет связи или давно нет пакетов) - очищаем экран один раз
+        if(fl_data_valid && (!connected || (cnt_no_data >= LEN_NO_DATA_TICKS)))
+        {
+            fl_data_valid = false;
+            ClearDispView();
+        }
+    }
+
+
+    //************************************* Видимость пунктов меню **************************************************
+    private void SetMenuVisible(boolean visible)
+    {
+        int vis = visible ? View.VISIBLE : View.GONE;
+
+        LinearLayout LL_JuniorProESC_Item_Work = findViewById(R.id.LL_JuniorProESC_Item_Work);
+        LinearLayout LL_JuniorProESC_Item_Set = findViewById(R.id.LL_JuniorProESC_Item_Set);
+        LinearLayout LL_JuniorProESC_Item_Service = findViewById(R.id.LL_JuniorProESC_Item_Service);
+        LinearLayout LL_JuniorProESC_Item_SetMyName = findViewById(R.id.LL_JuniorProESC_Item_SetMyName);
+        LL_JuniorProESC_Item_Work.setVisibility(vis);
+        LL_JuniorProESC_Item_Set.setVisibility(vis);
+        LL_JuniorProESC_Item_Service.setVisibility(vis);
+        LL_JuniorProESC_Item_SetMyName.setVisibility(vis);
+
+        fl_menu_visible = visible;
+    }
+
+
+    //********************************** Закрыть открытый диалог пароля *********************************************
+    private void CloseOpenDialog()
+    {
+        // A dialog the user has already closed is left alone.
+        if((mOpenDialog != null) && mOpenDialog.isShowing())
+        {
+            try { mOpenDialog.cancel();}
+            catch(Exception e) {}
+        }
+        mOpenDialog = null;
     }
 
 
@@ -443,9 +524,12 @@
     //*********************************** Парсинг ответа от сервера *************************************************
     private void ParsingAnswerServer(byte[] rx_mess)
     {
-        // Fixed offsets are read up to index 29, so the packet must hold at least 30 bytes; a
-        // shorter array throws ArrayIndexOutOfBoundsException out of this method.
+        // Fixed offsets are read up to index 29, so the packet must hold at least LEN_MIN_PACKET
+        // bytes; a shorter array is dropped here before any field is touched, and does not count
+        // as fresh data.
         int len = rx_mess.length;
+        if(len < LEN_MIN_PACKET)
+            return;
 
         //********************* логика изображения строки состояния статуса ***********************
 
@@ -478,6 +562,10 @@
         // finds it set only clears it, and the next packet marks all parameters present again.
         StatusString.StatusStringJuniorPro(mStatusString, stat1, stat2, stat3, stat4, stat5, stat6, stat7, disinf_mode);
 
+        // Полный пакет выведен - данные на экране свежие
+        cnt_no_data = 0;
+        fl_data_valid = true;
+
         // Если не задержка обновления - то все прочитанные параметры заносим в признак есть
         if(!mBluetoothLeService.isFlDelayRefreshStatus())
             GlobalParam.SetParamStateAllYes();
@@ -489,6 +577,13 @@
     //******************************************* Очистка дисплея *************************************************
     public void ClearDispView()
     {
+        // Время прибора неизвестно
+        TextView TV_JuniorProESC_Time = findViewById(R.id.TV_JuniorProESC_Time);
+        TV_JuniorProESC_Time.setText(TIME_NO_DATA);
+
+        // Строка статуса - в исходное состояние
+        if (mStatusString != null)
+            mStatusString.resetState();
     }
 
 
